A violation report and the start of an exam can both act on information that is already out of date by the time they take effect. A report arriving just as the exam is locked, restarted or left for the lobby is still counted, although it should no longer apply. An address stored while the exam is starting can be replaced by the previous one. Both should hold only for the situation they actually change. Reports made in a settled state, lock messages, the grace period and the way addresses are completed must stay exactly as they are.

The screen's state lives in one flow, and every writer is meant to read the value, build a copy and swap it in with compareAndSet, trying again if somebody else got there first. That protects the fields a writer does not care about. It does not protect a decision that was taken before the loop began, and two functions take such a decision: reportViolation and startExam.

In reportViolation the first read of _state.value feeds the whole gate: is the exam running, has the 3500 ms grace passed, is the focus change allowed, is the exam already locked. Only after that does the loop start, and it reads a second value called latest. The count and the violation list come from latest, but nothing asks whether latest would still have passed the gate. The present comment even says so: the gate uses the first snapshot, the count uses the newest.

A worked example shows what that costs. Take a running exam with examStartedAt 10000, a count of 2 and no lock, and two reports that both read this state at time 20000. Both pass, since the gap is 10000 ms. The first makes the count 3 and locks with "(Pelanggaran ke-3)". The second finds its compareAndSet failing, or simply reads the new value, and goes on to count 4 with "(Pelanggaran ke-4)", although a locked exam is supposed to ignore reports. With the gate asked on the value being replaced, the second report sees isLocked as true and leaves the state alone, so the count stays at 3.

The same gap exists around a fresh start. A report judged against the old exam can be written into the new one, which begins with a cleared violation record, so the student would start with an incident from the exam before, inside a grace period meant to absorb exactly this. Leaving for the lobby has the same shape: the report passes while the exam runs and is written once it no longer does. I want one rule for all three, namely that a report is judged against the state it would change.

startExam has a quieter version of the problem. It reads and completes the address before its loop, then writes that fixed string in every attempt. If the stored address goes from "10.0.0.5" to "10.0.0.9" between the early read and the swap, the present lines put "http://10.0.0.5" into the state and the newer address is lost. If the address is taken from current inside the loop, the result is "http://10.0.0.9". The window is small, but the lobby screens do call setOnlineUrl both with a default and with typed or scanned text, so the order of these calls matters.

The natural cure is the one the loops already offer: derive everything from current and let a failed compareAndSet send the function round again. I considered keeping the outer gate and adding a second, smaller check inside the loop for isExamRunning and isLocked only. That would repeat half the conditions and still miss a new examStartedAt or a changed isFocusLossAllowed. A mutex would be worse, because every other writer in the class relies on compareAndSet alone and all of them would have to join in.

I put the gate into a private function that takes the state, the type and the time and answers yes or no. The conditions are the present ones turned round into early refusals: not running or already locked refuses, a gap below 3500 refuses, and otherwise the report counts unless focus loss is allowed and the type is WINDOW_FOCUS_LOST or APP_MINIMIZED. The present test accepts a gap of 3500 or more, so a strict less-than in the refusal keeps the boundary where it is: 3499 is dropped and 3500 counts.

The clock should be read once, before the loop. If each retry took a new time, a report could be refused on the first attempt's terms and accepted on the second merely because the loop took longer, and the recorded time would drift too. A fixed time also behaves well when an exam starts in between: the new examStartedAt is then normally equal to or later than the report's time, the gap is zero or negative, and the grace period drops it.

One side effect of that order is that the time string and the Violation are built even for a report that ends up refused, where today they are built only after the gate. Formatting a time is cheap, and I prefer it to building the record lazily inside the loop, which would make the retry path harder to follow. Nothing outside the function can see the difference.

Leaving the function from inside the loop is the right outcome for a refused report. Nothing is written, so observers get no new value, just as they get none today when the outer condition is false. The rest of the loop keeps its rules: the lock falls on a count of 3 or at once for SPLIT_SCREEN, the reason text is assembled from the same pieces, an update without a lock keeps the earlier reason, and pendingViolation carries the warning only while the exam is unlocked.

For the address I move the completion into its own private function that receives the typed text. That makes it usable in the copy expression and lets it run again on each attempt without a mutable local. The branches keep their order and meaning: blank text becomes the default address, text that already starts with http:// or https:// in any case is left as it is after trimming, the prefixes 192.168., 10. and localhost get http://, and everything else gets https://. The local check stays case-sensitive, so "LOCALHOST" still gets https. Changing which hosts count as local is a separate question that I leave alone.

The start time in startExam is already taken inside the loop, so a retry restamps it, and the address now follows the same pattern. An address stored after the exam has started is untouched by this; it is kept as typed, as setOnlineUrl does today.

Several comments have to follow. The one describing the first snapshot becomes false and goes. The file's opening text should state the wider rule, the note on navigateTo should say that a report already under way is dropped as well, and setOnlineUrl should say which address startExam works on. Signatures do not change, so the existing calls to startExam, setOnlineUrl and navigateTo compile and behave as before.

Tests should first pin the settled behaviour: a gap of 3499 ms against 3500 ms, an allowed focus loss against SPLIT_SCREEN under the same allowance, the warning at count 2 and the lock at count 3, and a further report on a locked exam leaving the count at 3. Addresses need one case per branch, including surrounding blanks and "LOCALHOST". The interleavings themselves are harder to force; a test that fires many reports from several threads at a running exam and checks that the count never passes 3 is probably the most direct guard, though it can only catch the race by chance.

@@ -1,8 +1,9 @@
 /*
  * Keeps the exam screen's UI state in one MutableStateFlow and exposes it read-only through state.
  * Each update here rereads the value and retries compareAndSet with a copied ExamUiState, so
- * concurrent writers do not overwrite each other's fields. The lobby calls set the server address
- * and the supervisor modal. startExam normalizes that address and clears the violation record.
+ * concurrent writers do not overwrite each other's fields, and whatever an update depends on is
+ * read from the value it replaces. The lobby calls set the server address and the supervisor
+ * modal. startExam normalizes that address and clears the violation record.
  * While the exam runs, reportViolation counts incidents and locks the exam, and verifyExitCode
  * decides exit codes through a backup code or the injected ExitCodeChecker.
  */
@@ -222,7 +223,8 @@
 
     /**
      * Changes only the screen; isExamRunning stays as it was, so violation reporting continues on
-     * any screen until returnToLobby or a lock.
+     * any screen until returnToLobby or a lock. Once either has taken effect, a report already
+     * under way is dropped as well.
      */
     fun navigateTo(screen: ExamScreen) {
         do {
@@ -232,7 +234,8 @@
 
     // The exam server address typed or scanned in the lobby; startExam reads it
     fun setOnlineUrl(url: String) {
-        // Stored as typed; the scheme and trimming are applied only when startExam runs.
+        // Stored as typed; the scheme and trimming are applied only when startExam runs, on the
+        // address that is stored at the moment the exam is switched on.
         do {
             val current = _state.value
         } while (!_state.compareAndSet(current, current.copy(onlineUrl = url)))
@@ -253,52 +256,57 @@
     }
 
     fun reportViolation(type: ViolationType, detail: String) {
-        // The gate uses this first snapshot, while the count below uses the latest value on each
-        // retry.
-        val current = _state.value
-        if (current.isExamRunning) {
-            // Grace example: with examStartedAt 10000 and now 13000 the gap is 3000 ms, under
-            // 3500, so the report is dropped; when focus loss is allowed, only WINDOW_FOCUS_LOST
-            // and APP_MINIMIZED are dropped.
-            val now = System.currentTimeMillis()
-            // Skip the grace period after the start, allowed focus changes and an already locked exam
-            if (now - current.examStartedAt >= 3500L &&
-                (!current.isFocusLossAllowed ||
-                    type != ViolationType.WINDOW_FOCUS_LOST && type != ViolationType.APP_MINIMIZED) &&
-                !current.isLocked
-            ) {
-                // The time is formatted once, so a retried compareAndSet records the same
-                // timestamp.
-                val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(now))
-                val violation = Violation(type, time, detail)
-                do {
-                    val latest = _state.value
-                    val violations = latest.violations + violation
-                    // With violationCount 1 the new count is 2: not locked, and pendingViolation
-                    // shows the warning; at 2 the count becomes 3, locks with "Pelanggaran ke-3"
-                    // and clears pendingViolation. SPLIT_SCREEN locks even at count 1.
-                    val count = latest.violationCount + 1
-                    // Lock on the third violation, or at once on split screen
-                    val locked = count >= 3 || type == ViolationType.SPLIT_SCREEN
-                } while (!_state.compareAndSet(
-                        latest,
-                        latest.copy(
-                            isLocked = locked,
-                            lockReason = if (locked) {
-                                "Terdeteksi " + type.label + " (Pelanggaran ke-" + count + ")"
-                            } else {
-                                // An unlocked update keeps the earlier reason rather than blanking
-                                // it.
-                                latest.lockReason
-                            },
-                            violationCount = count,
-                            violations = violations,
-                            pendingViolation = if (!locked) violation else null
-                        )
-                    )
+        // The clock is read and formatted once, so a retried compareAndSet judges and records the
+        // same moment.
+        val now = System.currentTimeMillis()
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(now))
+        val violation = Violation(type, time, detail)
+        do {
+            val current = _state.value
+            // Asked again on every retry, so a report that loses the race to returnToLobby,
+            // startExam or a lock leaves the newer state untouched.
+            if (!acceptsViolation(current, type, now)) return
+            // With violationCount 1 the new count is 2: not locked, and pendingViolation shows the
+            // warning; at 2 the count becomes 3, locks with "Pelanggaran ke-3" and clears
+            // pendingViolation. SPLIT_SCREEN locks even at count 1.
+            val count = current.violationCount + 1
+            // Lock on the third violation, or at once on split screen
+            val locked = count >= 3 || type == ViolationType.SPLIT_SCREEN
+        } while (!_state.compareAndSet(
+                current,
+                current.copy(
+                    isLocked = locked,
+                    lockReason = if (locked) {
+                        "Terdeteksi " + type.label + " (Pelanggaran ke-" + count + ")"
+                    } else {
+                        // An unlocked update keeps the earlier reason rather than blanking it.
+                        current.lockReason
+                    },
+                    violationCount = count,
+                    violations = current.violations + violation,
+                    pendingViolation = if (!locked) violation else null
                 )
-            }
-        }
+            )
+        )
+    }
+
+    /**
+     * Whether a report made at the time now counts against this state. Reports outside a running
+     * exam, on an already locked one, in the grace period after the start and for allowed focus
+     * changes do not.
+     */
+    private fun acceptsViolation(current: ExamUiState, type: ViolationType, now: Long): Boolean {
+        if (!current.isExamRunning || current.isLocked) {
+            return false
+        }
+        // Grace example: with examStartedAt 10000 and now 13000 the gap is 3000 ms, under 3500, so
+        // the report is dropped.
+        if (now - current.examStartedAt < 3500L) {
+            return false
+        }
+        // When focus loss is allowed, only WINDOW_FOCUS_LOST and APP_MINIMIZED are dropped.
+        return !current.isFocusLossAllowed ||
+            type != ViolationType.WINDOW_FOCUS_LOST && type != ViolationType.APP_MINIMIZED
     }
 
     /**
@@ -311,20 +319,6 @@
     }
 
     fun startExam() {
-        var url = _state.value.onlineUrl.trim()
-        if (url.isBlank()) {
-            url = "https://exam.school.example"
-        } else if (!url.startsWith("http://", true) && !url.startsWith("https://", true)) {
-            // Local network addresses are reached over plain http
-            if (!url.startsWith("192.168.", false) && !url.startsWith("10.", false) &&
-                !url.startsWith("localhost", false)
-            ) {
-                // The local-prefix check is case-sensitive, so "LOCALHOST" gets https.
-                url = "https://" + url
-            } else {
-                url = "http://" + url
-            }
-        }
         do {
             val current = _state.value
             // The start time is taken inside the loop, so a retry restamps it; reportViolation's
@@ -334,7 +328,7 @@
                 current,
                 current.copy(
                     screen = ExamScreen.EXAM_ACTIVE,
-                    onlineUrl = url,
+                    onlineUrl = examAddress(current.onlineUrl),
                     isExamRunning = true,
                     examStartedAt = startedAt,
                     isLocked = false,
@@ -349,4 +343,21 @@
             )
         )
     }
+
+    /**
+     * The address the exam opens for the text stored in the lobby: trimmed, the default when blank,
+     * and with a scheme in front when none was typed.
+     */
+    private fun examAddress(typed: String): String {
+        val url = typed.trim()
+        return when {
+            url.isBlank() -> "https://exam.school.example"
+            url.startsWith("http://", true) || url.startsWith("https://", true) -> url
+            // Local network addresses are reached over plain http. The prefix check is
+            // case-sensitive, so "LOCALHOST" gets https.
+            url.startsWith("192.168.", false) || url.startsWith("10.", false) ||
+                url.startsWith("localhost", false) -> "http://" + url
+            else -> "https://" + url
+        }
+    }
 }
